When a text custom field view is reused for another field, binding can damage what the form holds. The new text passes through the previous field's length limit, so it can come out shortened. The form is then told that this text was edited, although nobody typed anything. Input typed just before the view is rebound is lost, and rebinding the same field overwrites ongoing typing and moves the cursor.

Binding should show a field's text exactly as stored and report only real input. It should never lose recent typing, or credit it to the wrong field.

The root of the problem is that bind treats the input as something it can simply overwrite. It calls editText.setText(item.text) first and assigns editText.filters two statements later. On a recycled holder, the filter in force during setText is therefore still the one built for the earlier item. The comment in bind says that assigning filters replaces any filter left from an earlier item, which is true, but it happens too late for the text that has just gone in.

Take a holder that last showed a field with maxLength 5 and is now bound to a field with maxLength 20 and the text "hello world". Under the present lines the 11 characters go through a filter built for 5, so the input probably ends up with "hello". The debounced listener sees that change like any other, and after the 300 ms pause emitText copies the new item with the shortened text and passes it to onCustomFieldEdited. A display mistake becomes a data change that the user never made.

Typing is at risk as well. Say a field is bound with "ab", the user types "c", and the holder is bound to a different field with empty text before the pause is over. The setText call most likely restarts the debounce, so "abc" never reaches callbacks, while an unnecessary report with empty text goes out for the second field. emitText reads item at call time, so by then it can only speak for the field that was bound last.

For the length problem, the obvious fix is to assign the new filter before setting the text. I decide against it, because a stored text longer than its own maxLength would then be cut the first time it is shown, which the present order does not do on a fresh holder. Clearing the filters, setting the text and then installing the new filter shows the stored value as it is. In the example the input holds all of "hello world", and the limit still applies to whatever is typed afterwards.

Clearing the filters has one side effect to cover. The filter receives exceededColor together with inputLabel and limitLabel, so it probably colours both labels while it runs. Once the old filter is off, it gets no chance to restore the colour for the new text. I keep the original colours of limitLabel and put them back whenever bind replaces the text. For inputLabel, super.bind receives the coloring and probably sets it again, but that should be checked on a recycled view.

To tell real input from text that bind has placed, I remember the text last bound or sent, in reportedText, and emitText returns when the new text equals it. Comparing with item.text would look simpler but would be wrong: if the adapter does not rebind after a report, going from "a" to "ab" and back to "a" would match the old item, and the second edit would be dropped. With reportedText the sequence sends "ab" and then "a". I update it before calling callbacks, so that a rebind triggered from inside the callback already sees the input as sent.

The same comparison tells bind whether there is unsent input. If the input differs from reportedText and a different field is arriving, I build the copy from boundItem, which is still the earlier field at that point, and send it. In the "abc" example the first field gets its "abc" and the second field gets no report at all. I post the callback on the main handler instead of calling it directly, because bind can run during a RecyclerView layout pass, and a callback that notifies the adapter at that moment would throw.

Rebinding the same field needs a different answer. The adapter may bind "ab" again after that text was reported, while the user has already reached "abc". Today setText puts "ab" back and the "c" is gone. I leave the input alone in that case, and the debounce that is already running reports "abc" from the newly bound item. If the form changes the same field's text from outside while input is waiting, the typed text wins, which seems right for a field the user is working in.

I recognise the same field by copying the bound item with the incoming text and comparing the result with the incoming item. This relies on TextCustomField2 comparing by value, which its copy function suggests but which still has to be confirmed. Without value equality, every rebind with unsent input would count as a different field, so the input would still be reported but not kept on screen. When the text already matches, I also skip setText, because on an EditText it sends the cursor back to the start.

The adapter keeps calling create and bind exactly as before; what changes for it is that reports without real input stop, and a late report can arrive for a field that has just left the holder. Tests should pin down that a long text survives a holder that had a shorter limit, that a plain bind sends nothing, that unsent input reaches its own field after a rebind to another one, that typing survives a rebind of the same field, and that returning to the original text is still reported.

@@ -2,11 +2,15 @@
  * Edits a free-text custom field, limiting its length and showing a count-of-max label. bind
  * installs a new CustomFieldLengthFilter built for the current item, fills the text and sets the
  * label. Two debounced text listeners, set up once in init, keep the label in step. After a 300 ms
- * pause they also send a copy of the bound item with the new text through callbacks.
+ * pause they also send a copy of the bound item with the new text through callbacks, but only if
+ * the text differs from what was last bound or sent. Input still unsent when another field is
+ * bound is sent for the field it was typed into; a rebind of the same field leaves it in place.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
 import com.dravono.apps.core.ui.utils.getLayoutInflater
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.core.ui.utils.addDebouncedTextListener
@@ -28,6 +32,14 @@
     // Resolved once from the context; the filter gets it as exceededColor for the input and limit
     // labels.
     private val limit = getViewHolderContext().getContextColor(ColorIds.errorColor)
+    // The label's own colors, so that a recycled view does not keep exceededColor.
+    private val limitLabelColors = binding.limitLabel.textColors
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The field on screen and the text last bound or sent for it. Input that differs from
+    // reportedText has not reached callbacks yet.
+    private var boundItem: TextCustomField2? = null
+    private var reportedText = ""
 
     init {
         // Update the limit label on every text change
@@ -38,7 +50,18 @@
     }
 
     override fun bind(item: TextCustomField2, coloring: AppColoring) {
+        val hasUnsentInput = boundItem != null && editText.text.toString() != reportedText
+        val keepsInput = hasUnsentInput && isSameField(item)
+        if (hasUnsentInput && !keepsInput) {
+            sendEarlierInput()
+        }
+
         super.bind(item, coloring)
+        boundItem = item
+        // Kept input is still waiting for the debounced listener, which will send it.
+        if (!keepsInput) {
+            showText(item)
+        }
 
         // Rebuilt on every bind because max comes from the bound item; assigning filters below
         // replaces any filter left from an earlier item.
@@ -50,7 +73,6 @@
         )
 
         editText.hint = item.hint
-        editText.setText(item.text)
         editText.isEnabled = item.isEditable
         editText.filters = arrayOf(filter)
 
@@ -66,8 +88,32 @@
 
     private fun emitText(text: CharSequence) {
         // Reads item at call time, so the copy is taken from whichever field was bound last.
-        val updated = item.copy(text = text.toString())
-        callbacks.onCustomFieldEdited(updated)
+        val newText = text.toString()
+        // Text that bind itself put into the input is not an edit.
+        if (newText == reportedText) return
+        reportedText = newText
+        callbacks.onCustomFieldEdited(item.copy(text = newText))
+    }
+
+    // True if other is the bound field, whatever text it carries.
+    private fun isSameField(other: TextCustomField2): Boolean =
+        boundItem?.copy(text = other.text) == other
+
+    private fun sendEarlierInput() {
+        val updated = boundItem?.copy(text = editText.text.toString()) ?: return
+        // Posted because bind can run during a layout pass, when the list must not be changed.
+        mainHandler.post { callbacks.onCustomFieldEdited(updated) }
+    }
+
+    private fun showText(item: TextCustomField2) {
+        // Setting an equal text again would only move the cursor to the start.
+        if (editText.text.toString() != item.text) {
+            // The earlier item's filter must not shorten this text.
+            editText.filters = emptyArray()
+            binding.limitLabel.setTextColor(limitLabelColors)
+            editText.setText(item.text)
+        }
+        reportedText = editText.text.toString()
     }
 
     private fun updateLimitLabel() {
